Opening a channel from the team info screen hands the new screen the current team, but only if that team is already held in the view model. If the user taps a channel before then, the new screen starts with a null team, even though the screen they came from may itself have been opened with one. The channel screen should still receive that team in this case. A loaded team must keep priority, and if no team is known from either place the channel should open exactly as it does today.

Kind 0 takes the tapped InboxDetail and the TeamInfoActivity receiver and starts a second TeamInfoActivity with three extras: TEAM, IS_TEAM set to false, and CHANNEL. The only source for TEAM is teamState on the activity's view model. When its value is null, the code puts an explicit null under TEAM and starts the screen anyway, and the comment there says as much. So the channel screen opens knowing its channel but not the team the channel belongs to.

When teamState is null is not decided in these lines, but most likely it is the stretch between the screen appearing and its team arriving, or after the process is recreated and the view model starts empty. A tap in that stretch is ordinary use. What the receiving screen does with a null TEAM is something I still have to check. Whatever it does, it starts with less than the calling screen could have given it.

The missing piece is already within reach. The screen that kind 0 starts is the same class as the one it starts from, and it receives its team route under TEAM in its launch intent. So whenever the current screen was opened this way with a team loaded, its own intent carries a route for the team. Other places that open the screen probably use the same key, which is worth confirming. If one does not, the lookup returns null and that case ends up where it is now.

I therefore want the team route to come from teamState first and from the activity's launch intent second. The order matters: the loaded team is what the screen is working with now, while the launch extra is a snapshot from when it was opened. A rename or any other change since then should not be undone by preferring the older copy. The fallback only applies where the present code has nothing to offer.

I considered refusing to open the channel until the team is loaded. That turns a tap into a silent no-op, or needs some waiting state in the activity, and it takes away something that works today in the sense that the screen does open. Leaving TEAM out instead of storing null would not help either, because a plain read of the extra gives null in both cases. Having the new screen fetch the team itself would be a larger change in another class, for data the caller already has.

With two sources the lookup deserves its own method, so teamRouteFor answers one question: which team route belongs to this activity. Building the intent moves into openChannel beside it, and case 0 becomes a single call followed by the same return of kotlinUnit. The key TEAM is now both written and read in this class, and a typo in either place would quietly bring the null back, so it gets one constant, EXTRA_TEAM, with the same string value. IS_TEAM and CHANNEL are only written in openChannel and stay as literals.

Two inputs show the difference. Suppose the screen was opened with a route for team A under TEAM, teamState still holds null, and the user taps channel C. Today the new intent carries TEAM null, IS_TEAM false and the route of C under CHANNEL. Afterwards it carries the route for team A under TEAM, with the other two extras unchanged. Now suppose teamState holds team B while the launch extra still describes A. Both the present lines and the new ones store the route made from B, because the launch intent is never consulted once a team is loaded.

The edge cases stay tame. If neither source has a team, teamRouteFor returns null and TEAM is still stored as null, as now. The launch intent could in principle be null, since an activity can have it replaced, so I check for that rather than introduce a new failure on a path that used to succeed. A null channel still fails with NullPointerException before any intent is built, because channel.getClass() remains the first statement of openChannel. The unused read of TeamInfoActivity.defaultResult in this case goes away, as nothing depended on its value.

The fallback also holds across several steps. If the channel screen is opened with team A from the launch extra and another channel is tapped there before its own teamState fills, that screen finds A in its own intent and passes it on again. The type fits without conversion: getSerializableExtra returns a Serializable, which is what putSerializable accepts, and the route made by TeamRouteKt.toRoute is already passed to that same method today. The class needs java.io.Serializable as an import, and the comment at its head should mention where the team comes from.

A test should pin down the three outcomes for TEAM on the started intent: the loaded team when teamState has one, even if the launch intent holds a different one; the launch route when teamState is null; and null when both are empty. Each should also confirm that IS_TEAM is false and CHANNEL holds the tapped channel's route, and that invoke returns Unit. A further case with a null channel should expect the exception and no started activity. Opening a member's details is a separate case and needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose kind byte chooses one action on its bound receiver, exposed as a
  * Kotlin Function1. Kinds 0 and 1 treat the receiver as a TeamInfoActivity and start a new screen
- * from the argument. Kind 2 refreshes a TeamInfoViewModel receiver, and kind 6 passes a
+ * from the argument. Kind 0 also hands over the team: the loaded one, or else the one the receiver
+ * was itself opened with. Kind 2 refreshes a TeamInfoViewModel receiver, and kind 6 passes a
  * continuation to that view model's loadTeamsList. Any other kind throws IllegalStateException
  * naming the kind.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeamInfoActionHandler extends kotlin.jvm.internal.FunctionReference implements Function1 {
+    /**
+     * Intent extra holding the team route. openChannel writes it for the screen it starts, and
+     * teamRouteFor reads it from the intent that started the current screen.
+     */
+    private static final String EXTRA_TEAM = "TEAM";
+
     public final byte kind;
 
     /**
@@ -42,23 +51,7 @@
         Object obj2 = this.receiver;
         switch (this.kind) {
             case 0:
-                InboxDetail channel = (InboxDetail) obj;
-                // A null channel fails here with NullPointerException before the intent is built.
-                channel.getClass();
-                TeamInfoActivity activity = (TeamInfoActivity) obj2;
-                int i = TeamInfoActivity.defaultResult;
-                activity.getClass();
-                // Opens another TeamInfoActivity for the channel, with the current team under
-                // TEAM, IS_TEAM set to false and the channel route under CHANNEL.
-                Intent intent = new Intent(activity, TeamInfoActivity.class);
-                Bundle bundle = new Bundle();
-                Team team = ((TeamInfoViewModel) activity.getViewModel()).teamState.getValue();
-                // If teamState holds null, TEAM is stored as null rather than left out.
-                bundle.putSerializable("TEAM", team != null ? TeamRouteKt.toRoute(team) : null);
-                bundle.putBoolean("IS_TEAM", false);
-                bundle.putSerializable("CHANNEL", ChannelRouteKt.toRoute(channel));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openChannel((InboxDetail) obj, (TeamInfoActivity) obj2);
                 return kotlinUnit;
             case 1:
                 WorkspaceUser user = (WorkspaceUser) obj;
@@ -90,4 +83,35 @@
                 throw new IllegalStateException("TeamInfoActionHandler kind " + this.kind);
         }
     }
+
+    /**
+     * Opens another TeamInfoActivity for the channel, with the team route under TEAM, IS_TEAM set
+     * to false and the channel route under CHANNEL.
+     */
+    private static void openChannel(InboxDetail channel, TeamInfoActivity activity) {
+        // A null channel fails here with NullPointerException before the intent is built.
+        channel.getClass();
+        activity.getClass();
+        Intent intent = new Intent(activity, TeamInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // If no team is known, TEAM is stored as null rather than left out.
+        bundle.putSerializable(EXTRA_TEAM, teamRouteFor(activity));
+        bundle.putBoolean("IS_TEAM", false);
+        bundle.putSerializable("CHANNEL", ChannelRouteKt.toRoute(channel));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The route of the team the activity shows. While teamState holds null, this is the route the
+     * activity was itself opened with, or null if it was opened without one.
+     */
+    private static Serializable teamRouteFor(TeamInfoActivity activity) {
+        Team team = ((TeamInfoViewModel) activity.getViewModel()).teamState.getValue();
+        if (team != null) {
+            return TeamRouteKt.toRoute(team);
+        }
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null ? launchIntent.getSerializableExtra(EXTRA_TEAM) : null;
+    }
 }
